The streaming video settings screen builds two almost identical confirmation dialogs for the external player and flash switches. They differ only in their texts, which switch is reverted and which setting is saved. Any fix to one has to be copied by hand to the other. I want a single shared version of this conflict handling, with exactly the same behaviour for both switches.

When the external player switch or the flash switch is turned on, `onCheckedChanged` first checks whether the other switch is on. If it is not, it saves the "on" value straight away: "external" through `setVideoPlayer`, or "true" through `setFlashVideo`. If it is, it builds an `AlertDialog` that cannot be cancelled. Cancel unchecks the switch just turned on. OK saves the same "on" value and unchecks the other switch. Both branches write out the whole builder chain: title, message, `setCancelable(false)`, two anonymous listeners with the same logging, and `dismiss`. The only differences are the two string resources, which switch plays which role, and the one `AppSettings` call. The duplication also repeats the "on" save, once in the OK handler and once in the `else` branch.

I plan to move the whole decision into one private method. It takes the title and message ids, the switch just turned on, the other switch, and a `Runnable` that saves the "on" value. If the other switch is off, it runs the save and returns. Otherwise it shows the dialog, and each button does exactly what the two copies do today. I considered passing a flag and choosing the `AppSettings` call inside the helper, but that would make it switch on ids again. A `Runnable` written as an anonymous class keeps each case's setting next to its case, and anonymous listeners are already the style here. `Runnable` is in the standard library, so no new import is needed beyond what the file already has.

Order matters because unchecking a switch calls `onCheckedChanged` again. In the OK handler the save must still run before `other.setChecked(false)`, which then stores the other switch's off value, so the helper keeps that order. The Cancel path still only unchecks `turnedOn`, and the re-entrant call stores its off value. The comments that explained these re-entrant writes sat inside the two dialog copies. I will fold them into one comment on the helper, phrased generally so that it stays true for both switches. The "off" branches of both cases stay as they are, and so does the warning switch case.

Take a stored flash value of "true" and a user who turns the external player on. Today the first branch shows the video-switch dialog. OK stores "external", then clearing `fs` stores flash "false". Cancel clears `vs`, which stores "internal". With the helper, `confirmExclusiveSwitch` gets `vs` as `turnedOn` and `fs` as `other`, sees `fs` checked, and produces the same two outcomes with the same log lines. If flash is off, both versions simply store "external" and show no dialog. The mirrored case, turning flash on while external is on, gives flash "true" and then "internal" on OK, and flash "false" on Cancel, exactly as before.

A test should check both directions, for both OK and Cancel: the final values from `getVideoPlayer` and `getFlashVideo` and the checked state of both switches. It should also check that no dialog appears when the other switch is already off.

@@ -137,38 +137,13 @@
         	if(isChecked){
         		// While the dialog is open the switch shows on, but nothing is saved until a
         		// button is pressed.
-        		if(fs.isChecked()){
-        			new AlertDialog.Builder(mActivity)
-        			.setTitle(R.string.setting_video_switch_change)
-        			.setMessage(R.string.setting_video_switch_change_message)
-        			.setCancelable(false) // a button must set the switch and the setting alike
-
-        			.setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.i("ProgramConv","change cancel");
-							// Unchecking calls onCheckedChanged again with false, which stores
-							// "internal", so the setting ends where it began.
-							vs.setChecked(false);
-							dialog.dismiss();
-						}})
-
-        			.setPositiveButton(R.string.button_ok,new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.i("ProgramConv","change OK");
-							AppSettings.setVideoPlayer(mActivity,"external");
-							// Clearing flash calls onCheckedChanged again for the flash switch
-							// with false, which stores "false" for flash.
-							fs.setChecked(false);
-							dialog.dismiss();
-						}})
-        			.create().show();
-        		}else{
-        			AppSettings.setVideoPlayer(mActivity,"external");
-        		}
+        		confirmExclusiveSwitch(R.string.setting_video_switch_change,
+        				R.string.setting_video_switch_change_message, vs, fs, new Runnable(){
+
+					@Override
+					public void run() {
+						AppSettings.setVideoPlayer(mActivity,"external");
+					}});
         	}
         	else{
         		// Turning the external player off needs no check, because it cannot clash with
@@ -184,37 +159,13 @@
         	if(isChecked){
         		// Mirrors the player case: flash on while the external player is on needs
         		// confirmation first.
-        		if(vs.isChecked()){
-        			new AlertDialog.Builder(mActivity)
-        			.setTitle(R.string.setting_flash_switch_change)
-        			.setMessage(R.string.setting_flash_switch_change_message)
-        			.setCancelable(false) // a button must set the switch and the setting alike
-        			.setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.i("ProgramConv","change cancel");
-							// Unchecking calls onCheckedChanged again with false, which stores
-							// "false" for flash.
-							fs.setChecked(false);
-							dialog.dismiss();
-						}})
-
-        			.setPositiveButton(R.string.button_ok,new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Log.i("ProgramConv","change OK");
-							AppSettings.setFlashVideo(mActivity,"true");
-							// Clearing the player switch calls onCheckedChanged again with false,
-							// which stores "internal".
-							vs.setChecked(false);
-							dialog.dismiss();
-						}})
-        			.create().show();
-        		}else{
-        			AppSettings.setFlashVideo(mActivity,"true");
-        		}
+        		confirmExclusiveSwitch(R.string.setting_flash_switch_change,
+        				R.string.setting_flash_switch_change_message, fs, vs, new Runnable(){
+
+					@Override
+					public void run() {
+						AppSettings.setFlashVideo(mActivity,"true");
+					}});
         	}
         	else{
         		AppSettings.setFlashVideo(mActivity,"false");
@@ -232,6 +183,39 @@
 	        }
 	         break;
         }
+	}
+
+	// Saves the "on" value of turnedOn at once, unless other is on too: then a dialog that cannot
+	// be cancelled asks first. OK saves and clears other; Cancel clears turnedOn. Either uncheck
+	// calls onCheckedChanged again with false, which stores the off value for that switch.
+	private void confirmExclusiveSwitch(int titleId, int messageId, final Switch turnedOn,
+			final Switch other, final Runnable save) {
+		if(!other.isChecked()){
+			save.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+		.setTitle(titleId)
+		.setMessage(messageId)
+		.setCancelable(false) // a button must set the switch and the setting alike
+		.setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("ProgramConv","change cancel");
+				turnedOn.setChecked(false);
+				dialog.dismiss();
+			}})
+		.setPositiveButton(R.string.button_ok,new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i("ProgramConv","change OK");
+				save.run();
+				other.setChecked(false);
+				dialog.dismiss();
+			}})
+		.create().show();
 	}
 
 	@Override
